Clearing the prompt field on the video modifier screen is final. One tap wipes whatever was typed, with no confirmation and no way to get it back, so a stray tap can cost the user a long, carefully worded prompt.

Let the user take the clear back. Tapping the same control while the field is empty should restore the prompt it last cleared, ready for further typing. A tap on a field that holds text must still empty it at once, and a field holding only whitespace must not displace an earlier prompt worth recovering. Remembering prompts across screen recreation is not needed.

The clear action lives in the default branch of onClick. It fetches the Editable behind promptField and, if that is not null, calls text.clear(). Nothing looks at the content first and nothing keeps a copy, so once the call returns this class has no trace of what the user wrote. The listener's only fields are the action byte and the fragment, both final, so there is nowhere to hold the lost text either. That is the whole cause: the action is destructive and has no memory.

The same branch also shows where recovery fits. When the field is already empty, a tap on this control clears nothing, so it has no visible use. Giving that idle tap the job of bringing the prompt back costs no existing behaviour that anyone would want, and it needs no new string, dialog or view. A confirmation before clearing is the obvious alternative, but it would slow down every deliberate clear to protect against the occasional accident, and it would need wording that I would have to add elsewhere. Undo keeps the common path at one tap.

I keep the remembered text in a private, non-final field of the listener, clearedPrompt. The view model is another candidate home, but a cleared prompt is a short-lived convenience rather than screen state, and only this action writes or reads it. Clicks arrive on the main thread, so a plain field is enough. The constructor and the two public fields stay as they are, so creating a listener works exactly as before, and instances built for the other actions simply carry a null.

The branch condition deserves care. Restoring happens only when text.length() is 0 and clearedPrompt is not null; everything else goes to the clearing path. A field with any characters in it is therefore always emptied, as it is today. An empty field with nothing remembered also still ends in text.clear(), just as now, so the very first tap on a fresh screen behaves the same. The existing null check on the Editable stays around both paths.

Whitespace is the awkward input. Suppose the user clears a real prompt, leaves two stray spaces in the field, and taps again. The spaces should go, because the user asked for an empty field, but remembering them would overwrite the prompt that matters with something useless. So clearPrompt stores the text only when its trimmed form is not empty, and clears in every case. What it stores is the untrimmed string, so a prompt returns with its own leading and trailing spaces.

Take a field holding "a red boat at dawn". Today the first tap leaves it empty and a second tap leaves it empty again, with the sentence gone. With the new behaviour the first tap stores the sentence and empties the field, and the second finds length 0 and a stored prompt, so the field reads "a red boat at dawn" once more. A third tap clears it and stores it again, so the control alternates for as long as the user keeps tapping.

Now suppose that after the first tap the user types two spaces and taps. Today that empties the field and nothing more can happen. With the new behaviour the length is 2, so the clearing path runs; the trimmed text is empty, so clearedPrompt keeps the sentence, and the field becomes empty. The next tap restores "a red boat at dawn". If the user types "a blue kite" instead of the spaces, that newer prompt replaces the older one in memory, which is the right reading of "last cleared".

On restoring, I reset clearedPrompt to null before appending. Each clear can then be taken back once, and someone who restores a prompt and deletes it by hand does not have it pushed at them again by the next tap. Afterwards I put the cursor at the end with Selection.setSelection, using the length of the Editable after the append rather than the length of the string, so the position stays valid even if an input filter on the field alters what goes in. This needs one import from android.text, the package Editable already comes from.

There are limits I accept. The copy is a plain String, so any styling spans are lost, which should not matter for a prompt. The memory lasts as long as the listener, so it goes when the screen is rebuilt. Recovery also depends on the control staying tappable while the field is empty; if the layout hides or disables it then, the tap never arrives and clearing works as it does now. That still has to be checked on the screen itself.

Tests should pin down the alternation of clear and restore, the whitespace case keeping the earlier prompt, a newer prompt replacing an older one, an empty field with nothing remembered staying empty, and the cursor sitting at the end after a restore. The class comment and the comment above the default branch both describe a plain clear, so they need to tell the new story as well.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the video modifier screen that picks one of five actions by its action byte.
  * It can show the selected model's options in a popup, open the history panel, submit the typed
- * text, add a reference, or clear the prompt field. Each action works on the fragment's binding,
+ * text, add a reference, or clear the prompt field. Clearing can be taken back: the same action on
+ * an empty field restores the prompt it cleared last. Each action works on the fragment's binding,
  * its view model state or its host activity. Case 0 calls requireContext, which throws if the
  * fragment is not attached.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,9 +27,34 @@
     public final byte action;
     public final VideoModifierFragment fragment;
 
+    // The prompt this listener cleared last, or null when there is nothing to bring back. It lives
+    // only as long as the listener does.
+    private String clearedPrompt;
+
     public VideoModifierClickListener(VideoModifierFragment fragment, byte action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    // Empties the prompt field and remembers what it held. Text of nothing but whitespace is
+    // emptied too, but it does not displace an earlier prompt that is still worth bringing back.
+    private void clearPrompt(Editable text) {
+        String prompt = text.toString();
+        if (!prompt.trim().isEmpty()) {
+            this.clearedPrompt = prompt;
+        }
+        text.clear();
+    }
+
+    // Puts the remembered prompt back into the empty field. The prompt is forgotten here, so each
+    // clear can be taken back once. Must only be called while a prompt is remembered.
+    private void restorePrompt(Editable text) {
+        String prompt = this.clearedPrompt;
+        this.clearedPrompt = null;
+        text.append(prompt);
+        // The cursor goes to the end so that the user can carry on typing. The length is read from
+        // the field, because an input filter may have altered the restored text.
+        Selection.setSelection(text, text.length());
     }
 
     @Override
@@ -91,12 +118,17 @@
                     this.fragment.onAddReference();
                 }
                 break;
-            // Any action value other than 0 to 3 clears the prompt field. A null Editable is
-            // skipped.
+            // Any action value other than 0 to 3 clears the prompt field, or takes the last clear
+            // back when the field is already empty. With nothing to bring back, an empty field
+            // stays empty. A null Editable is skipped.
             default: {
                 Editable text = this.fragment.binding.promptField.getText();
                 if (text != null) {
-                    text.clear();
+                    if (text.length() == 0 && this.clearedPrompt != null) {
+                        restorePrompt(text);
+                    } else {
+                        clearPrompt(text);
+                    }
                 }
                 break;
             }
